The inactive meter list for a contract is loaded only when its view model is created. If that load fails, the error is emitted and nothing more happens: resuming the screen does not load again, so a brief network failure leaves the user without meters until they leave and reopen the screen.

The view model should tell the screen when the last load has failed, and let it ask for another attempt. Repeated taps must not start overlapping loads, and a list that has loaded successfully must not be fetched again. Error messages, the loading state and screen-view tracking stay as they are.

Today `fetchData` has a single trigger, the `init` block. It turns loading on, asks `supplyMetersInteractor` for the inactive meters of `navArgs.contractNumber`, turns loading off, and passes the response to `onGetDataSuccess` or `onGetDataFailure`. The failure handler does one thing, which is to call `emitErrorMessage(throwable)`. After that the view model is idle, and since `fetchData` is private, nothing outside the class can start it again.

Resuming does not help either. The comment on `onResume` says that returning to the screen logs another view without reloading data, and its body only calls `trackScreenView`. The user therefore has to leave the screen and come back through navigation to get a new view model. That is a poor answer to a failure that may last only a few seconds.

The screen needs two things: to know that a retry makes sense, and a way to ask for it. I expose the first as a `LiveData<Boolean>` named `isInactiveMetersRetryAvailable`, in the same style as the list, with a private mutable property behind it. The second is a public function, `retryInactiveMeters`. A state suits this better than a one-time event, because a view recreated after a rotation observes the current value and can show its retry control again.

I considered reloading from `onResume` after a failure. It would need no new control on the screen, but the first resume can arrive while the initial load is still running, so it would need its own guard. It could also send requests, and show further errors, every time the user switches apps. Making `fetchData` public would be shorter, but then any caller could reload a list that has already loaded or start two loads at once. An explicit retry, accepted only after a failure, avoids both.

The availability flag also serves as the guard. `retryInactiveMeters` returns at once unless the flag is true, and otherwise sets it to false before calling `fetchData`. I reset it there, and not inside the launched coroutine, so that the guard does not depend on when the coroutine body starts. With a double tap on the main thread, the first call changes the flag from true to false and starts a load, and the second call finds false and does nothing. The writes use `value`, so the function has to be called on the main thread, and its comment should say so.

Take a contract whose first load fails. Under the present code loading goes true and then false, the error is emitted, and no later call can produce a list. Under the new code the flag also becomes true. A call to `retryInactiveMeters` turns it false and runs `fetchData` again with the same contract number. If that attempt succeeds, the flag stays false and the response goes to `onGetDataSuccess`. If it fails, the flag returns to true and the error is emitted a second time, so the user can keep trying. For a contract whose first load succeeds, the flag is false throughout and a stray retry call has no effect. A successful response with no meters counts as success, so it offers no retry.

Two points of order matter. The new property has to be declared above `init`, because property initialisers and `init` blocks run in textual order and `fetchData` may already run during construction. In `onGetDataFailure` I set the flag before calling `emitErrorMessage`, so that an error observer that reads the flag already finds it true. Loading has been turned off by then, because `setIsLoading(false)` comes before the response is handled. The screen is therefore never told to offer a retry while the loading state is still on.

The constructor and `NavArgs` keep their shape, so the generated factory and the navigation from the supply management screen work as they do now. The fragment that displays this list still has to observe the flag and call the function. Until it does, users probably notice no difference. The comment at the top of the file says the meters are loaded once, which stops being true after a failure, so it needs rewording. The `onResume` comment remains correct, but it is a good place to say that resuming does not retry a failed load.

A test should use an interactor that fails first and then succeeds. It should check that the flag is false initially, true after the failure and false after the retry, and that the list arrives. It should also check that two retry calls in a row lead to only one further interactor call, that a retry after success or during the first load leads to none, and that a second failure makes the retry available again.

@@ -1,8 +1,10 @@
 /*
- * Loads the inactive meters of one contract once, when the view model is created, and exposes them
- * as detail-card UI states through LiveData. The contract number comes from navigation arguments
+ * Loads the inactive meters of one contract when the view model is created, and exposes them as
+ * detail-card UI states through LiveData. The contract number comes from navigation arguments
  * held in the saved state. fetchData shows the loading state around the interactor call, then
  * sends success to the UI-state LiveData and failure to the base class's error emitter.
+ * After a failure isInactiveMetersRetryAvailable turns true and the screen can load again through
+ * retryInactiveMeters. A list that has loaded successfully is not fetched again.
  * Screen-view tracking runs on every resume, separately from loading.
  */
 package it.eldato.app.presentation.supplies.manage
@@ -37,22 +39,45 @@
     val inactiveMetersListUiState: LiveData<List<HeraDetailCardUiState>> =
         inactiveMetersListUiStateMutableLiveData
 
+    private val isInactiveMetersRetryAvailableMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until a retry starts. It is false while a load is running
+     * and after a successful one, even if the contract has no inactive meters.
+     */
+    val isInactiveMetersRetryAvailable: LiveData<Boolean> =
+        isInactiveMetersRetryAvailableMutableLiveData
+
+    // Must stay below the LiveData properties: fetchData may already use them during construction.
     init {
         fetchData()
     }
 
     /**
      * Runs on each resume, so returning to the screen logs another view without reloading data.
+     * This also holds after a failed load, which only [retryInactiveMeters] repeats.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(screenView = ZalleZaScreen.Supply.InactiveMeters)
+    }
+
+    /**
+     * Loads the inactive meters again after a failed load. Does nothing while a load is running or
+     * once the list has loaded. Call it on the main thread.
+     */
+    fun retryInactiveMeters() {
+        if (isInactiveMetersRetryAvailableMutableLiveData.value != true) return
+
+        // Withdrawn before the load is launched, so a second tap cannot start an overlapping one.
+        isInactiveMetersRetryAvailableMutableLiveData.value = false
+        fetchData()
     }
 
     private fun fetchData() = viewModelScope.launch {
         setIsLoading(true)
         val response = supplyMetersInteractor.getInactiveMeterList(navArgs.contractNumber)
         // Loading is turned off before the result is handled, so it ends on both success and
-        // failure.
+        // failure, and a retry is never offered while the loading state is still shown.
         setIsLoading(false)
         response.onSuccess(::onGetDataSuccess)
         response.onFailure(::onGetDataFailure)
@@ -63,6 +88,8 @@
     }
 
     private fun onGetDataFailure(throwable: Throwable) {
+        // Set before the error is emitted, so an error observer already sees that it can retry.
+        isInactiveMetersRetryAvailableMutableLiveData.value = true
         emitErrorMessage(throwable)
     }
 
